Scanning an NFC tag can crash the app when the server's reply is incomplete. A reply without a status or without a login tag id throws, and one that echoes no tag silently skips the login or patrol handling. The scan should still be handled as far as the reply allows.

The response listener in `nfcNameListener` trusts every part of the parsed `ResponseNfc`. The OK check calls `result.getStatus().getCode()` directly, so a reply that has no status object throws a NullPointerException inside the Volley callback. When that happens the result is never posted to the bus. The SBS branch calls `result.getSbsNfcId().equals(...)`, so a login reply that has no id also throws, before `setSbsLogin` runs. Both prefix checks use `result.getTag()`. If the server does not echo the tag, neither SBS nor OBCH matches, probably because `contains` never accepts a null. An OK login or patrol reply then stores nothing, marks no photos and posts no sync event.

For the status, I treat a missing status as not OK. The request still finishes normally and the parsed result is still posted, as the comment further down promises. For the tag, I take the echoed tag when there is one and fall back to the scanned `nfcTag` when there is not. The comment already names the scanned tag as the alternative. `nfcTag` is final and picked the URL in the first place, so it is the right thing to decide which side effects belong to this reply. I do not switch to the scanned tag in every case. An echoed tag still wins, because the reply may legitimately name a different tag.

For the login id, a missing `getSbsNfcId()` just means the ids do not match. The scanned text is not copied, but the result is still stored, which keeps the existing "stored in either case" behaviour. The comment block above the checks no longer holds and is rewritten to describe the fallback and the missing-status rule. A test should cover three cases: a reply with no status posts the result and does nothing else; an OK reply with no tag after an SBS scan stores the login; and an OK SBS reply with no id stores the login without the scanned text.

Example: an SBS scan answered by an OK reply whose tag and sbsNfcId are both missing. Today nothing matches, nothing is stored, and the result is posted. With the change, `replyTag` is the scanned tag, the SBS branch runs, and the id check fails safely. The login is stored without text and the result is posted. A reply with no status throws today and posts nothing. With the change, it skips the side effects and still posts the result.

@@ -114,20 +114,24 @@
                             Timber.i("nfcNameListener, onResponse: " + response);
                             Gson gson = new GsonBuilder().create();
                             ResponseNfc result = gson.fromJson(response.toString(), ResponseNfc.class);
-                            // Side effects run only when the reply's status code equals the OK 200
-                            // code. The prefix is re-checked against the tag echoed back in the
-                            // reply, not against the scanned one.
-                            if (result != null && ResponseStatus.Code.OK_200.getCode().equals(result.getStatus().getCode())) {
-                                if (Nfc.Prefix.SBS.contains(result.getTag())) {
+                            // Side effects run only when the reply carries a status whose code
+                            // equals the OK 200 code; a reply without a status counts as not OK.
+                            // The prefix is re-checked against the tag echoed back in the reply,
+                            // or against the scanned tag when the reply echoes none.
+                            final String replyTag = result != null && result.getTag() != null
+                                    ? result.getTag() : nfcTag;
+                            if (result != null && result.getStatus() != null
+                                    && ResponseStatus.Code.OK_200.getCode().equals(result.getStatus().getCode())) {
+                                if (Nfc.Prefix.SBS.contains(replyTag)) {
                                     // The scanned tag's text is copied onto the login result only
-                                    // when the reply names the same tag id. The result is stored
-                                    // in either case.
-                                    if (result.getSbsNfcId().equals(nfcTagData.getId())) {
+                                    // when the reply names the same tag id; a reply without an id
+                                    // never matches. The result is stored in either case.
+                                    if (result.getSbsNfcId() != null && result.getSbsNfcId().equals(nfcTagData.getId())) {
                                         result.setSbsNfcText(nfcTagData.getText());
                                     }
                                     ShareUtils.getInstance(context).setSbsLogin(result);
 
-                                } else if (Nfc.Prefix.OBCH.contains(result.getTag())) {
+                                } else if (Nfc.Prefix.OBCH.contains(replyTag)) {
 
                                     // Prefers the series token from the reply and falls back to
                                     // the one the event carried. With neither token, no rows are
